Velazquez Vergil's random skill choice can repeat the same technique two or three times in a row. Nothing stops one skill from being picked again right after it was cast, so fights feel monotonous. The choice is also made by rolling a d20 up to 256 times, which hides each skill's real odds and makes them awkward to tune.

The random pick should skip whatever skill the boss cast last, while the other skills keep their current relative odds. A passing domain check must still win outright. When the boss loses its target, the next target should be open to any skill.

Today the skill decision runs once `cnt_x` exceeds 10 while `skill` is 0. If `LogicConfilmDomainProcedure` passes, the boss casts 1000220 with cooldown 200. Otherwise, when `LogicStartProcedure` passes and a 75% check succeeds, a loop rolls `1 + world.f_46441_.m_188503_(20)` up to 256 times. Rolls 5, 6, 7 and 10 are always accepted. Rolls 12 and 13 are accepted only without SIMPLE_DOMAIN. Roll 20 is accepted only with a further 15% chance and without DOMAIN_EXPANSION. Every other roll is thrown away and rolled again.

The loop has no memory of earlier casts. Each decision is independent, so nothing lowers the chance of the skill just used. With no effects active, each of the six regular skills has about a one in six chance on every decision. The boss can open with 1000207 and cast it again on its very next decision. That is the monotony the task describes, and it comes straight from the pick having no state.

The loop also hides its own weights. Reading the odds means working out that each accepted face counts as one unit and face 20 counts as 0.15. Conditional on acceptance, the pick is proportional to those units. With no effects the total is 6.15, so each regular skill gets 1/6.15, about 16.3%, and the domain expansion about 2.4%. The chance of all 256 rolls failing is (1 − 6.15/20)^256, which is negligible but exists only because of the retry design.

I am replacing the retry loop with an explicit table. Each entry is a skill id, a cooldown and a weight, stored as a `double[][]` called `SKILL_POOL`. The ids and cooldowns are exactly today's: 1000205/50, 1000206/50, 1000207/120, 1000210/150, 3105/100, 3107/100, 1000220/250. The weights are 1.0 for the regular skills and 0.15 for the domain expansion, so the odds match what the loop produces now. Using doubles keeps the skill ids in the same type as `selectedSkill`. The cooldown column is cast back to `int` where it is read.

A helper, `pickPoolIndex`, collects the entries that are allowed right now. It sums their weights, draws `Math.random()` scaled by that sum, and walks the candidates until the draw falls inside one. It returns -1 when nothing is eligible. A second helper, `isPoolSkillAvailable`, holds the effect gates that today live in the roll conditions. 1000220 needs no DOMAIN_EXPANSION via `m_21023_`, and 3105 and 3107 need no SIMPLE_DOMAIN. Everything else is always available.

The 15% factor on the domain expansion moves from a per-roll check into its weight. That is the same probability once the rejection sampling is unfolded. I use `Math.random()` for the draw because the file already uses it for the back-step and the 75% gate, so it needs no new call on the level's random source.

The repeat rule is the new behaviour. After `AIUtils.setSkill` I store the chosen skill under `ai_last_skill` in the persistent data, next to `cnt_x` and `skill`. `pickPoolIndex` skips any entry whose id equals that stored value. A missing key reads as 0 through `m_128459_`, and no pool skill is 0, so a fresh entity or an old save with no stored value is unaffected. The new key also lives in the entity's saved data. That is harmless, since nothing else probably reads it, and an absent value behaves like a cleared one.

I considered simply lowering the weight of the last skill instead of excluding it. That would still allow back-to-back casts, and the task asks that they stop. I also considered remembering several earlier skills. With SIMPLE_DOMAIN active only four regular skills plus the rare domain remain, so a longer memory would push the pick towards a near-fixed rotation. One remembered skill is enough to break up repeats while keeping the choice random.

The domain-check path is deliberately not filtered. `domain` still wins outright with 1000220 and cooldown 200, exactly as the comment above that branch says, because the procedure's judgement that a domain is due outranks variety. I still record 1000220 as the last skill when the domain check fires. The next random pick then leaves out the 1000220 entry, which matters little since DOMAIN_EXPANSION will probably be active then anyway and would gate it out.

Here are two worked examples. Take a decision with no effects active and `ai_last_skill` at 1000207. The current loop gives 1000207 about 16.3% again. The new pick has a total weight of 5.15, so 1000207 gets 0%, each of the other five regular skills gets 1/5.15, about 19.4%, and 1000220 gets 0.15/5.15, about 2.9%. Now take SIMPLE_DOMAIN active and a last skill of 1000205. The candidates are 1000206, 1000207, 1000210 and 1000220, with a total weight of 3.15. That gives about 31.7% for each regular skill and 4.8% for the domain expansion, and 3105 and 3107 stay gated out as before.

The pool can never be empty in practice. Of the four always-available skills 1000205, 1000206, 1000207 and 1000210, at most one can be excluded as the last skill. I still keep the -1 return and leave `selectedSkill` at 0 in that case, so the existing `TriggerJujutsuAttack` fallback stays the single path for "nothing picked". The comment above `if (selectedSkill > 0)` mentions the 256 rejected rolls, which no longer exist. I am rewording it to say "no pool skill was available".

The no-target branch gets one more line. It already resets the action timer and, per its comment, lets `cnt_x` carry over. It will now also write 0 to `ai_last_skill`, so a newly acquired target can be opened with any skill, including the one that ended the last fight. The same branch also runs when `m_7307_` clears an allied target, which suits this, and I am extending its comment to say the last skill is reset as well. The class header comment gets the same update: it now mentions that the pool leaves out the last cast skill and that the last skill is kept in persistent data.

Nothing else changes. The cooldown is still applied to every chosen skill, and skills at 1000200 and up still run through technique 10002. `ResetCounterProcedure` still runs with the weapon counters saved and restored around it. The constructor, the memory requirements and `shouldKeepRunning` are untouched. The entity's `getCoreTasks` builds this behaviour with a plain `new AIVelazquezVergil<>()`, so that call keeps working. The only addition on the import side is `java.util.ArrayList` for the candidate list.

A test should pin down a few things. With `ai_last_skill` set to a pool id, `pickPoolIndex` never returns that entry over many draws. With SIMPLE_DOMAIN active, 3105 and 3107 never appear, and with DOMAIN_EXPANSION active, 1000220 never comes from the pool. Over a large sample with no last skill and no effects, the regular skills each land near 1/6.15 and the domain expansion near 0.15/6.15. A successful domain check still yields 1000220 with cooldown 200 even when `ai_last_skill` is already 1000220. After a tick with no target, the stored last skill reads 0.

@@ -3,13 +3,15 @@
  * keeps the cursed technique starter in the main hand, and drops any target for which m_7307_ is
  * true. Against a living target it may back-step, and every eleventh targeted tick with no active
  * skill it picks a skill. A passing LogicConfilmDomainProcedure check takes priority over a
- * weighted random pool, and skills numbered 1000200 and up are also run through library technique
- * 10002. Counters and flags are kept in the entity's persistent data.
+ * weighted random pool that leaves out the skill cast last, and skills numbered 1000200 and up are
+ * also run through library technique 10002. Counters, flags and the last cast skill are kept in the
+ * entity's persistent data.
  */
 package net.peldania.entity.brain.voidgenerals;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldania.entity.mob.voidgenerals.VelazquezVergilEntity;
@@ -54,6 +56,52 @@
         return true;
     }
 
+    // Random skill pool: skill id, cooldown and relative weight. Regular skills weigh 1.0 each;
+    // the domain expansion weighs 0.15, matching the 15% acceptance it used to need on its roll.
+    private static final double[][] SKILL_POOL = {
+            {1000205, 50, 1.0},
+            {1000206, 50, 1.0},
+            {1000207, 120, 1.0},
+            {1000210, 150, 1.0},
+            {3105, 100, 1.0},
+            {3107, 100, 1.0},
+            {1000220, 250, 0.15}
+    };
+
+    // Picks a weighted entry of SKILL_POOL, leaving out the skill cast last and any skill whose
+    // effect gate fails. Returns the entry's index, or -1 when no entry is eligible.
+    private int pickPoolIndex(E entity) {
+        double lastSkill = entity.getPersistentData().m_128459_("ai_last_skill");
+        List<Integer> candidates = new ArrayList<>();
+        double totalWeight = 0;
+        for (int i = 0; i < SKILL_POOL.length; i++) {
+            double skill = SKILL_POOL[i][0];
+            if (skill == lastSkill || !isPoolSkillAvailable(entity, skill))
+                continue;
+            candidates.add(i);
+            totalWeight += SKILL_POOL[i][2];
+        }
+        if (candidates.isEmpty())
+            return -1;
+
+        double pick = Math.random() * totalWeight;
+        for (int i : candidates) {
+            pick -= SKILL_POOL[i][2];
+            if (pick < 0)
+                return i;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    // 1000220 needs no DOMAIN_EXPANSION; 3105 and 3107 need no SIMPLE_DOMAIN.
+    private boolean isPoolSkillAvailable(E entity, double skill) {
+        if (skill == 1000220)
+            return !entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        if (skill == 3105 || skill == 3107)
+            return !entity.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
+        return true;
+    }
+
     @Override
     protected void tick(E entity) {
         if (!entity.m_6084_()) return;
@@ -127,50 +175,22 @@
                     selectedSkill = 1000220;
                     cooldown = 200;
                 } else if (LogicStartProcedure.execute(entity) && Math.random() < 0.75) {
-                    // Skill pool: 1000220, 1000205, 1000206, 1000207, 1000210, 3105, 3107
-                    for (int index0 = 0; index0 < 256; index0++) {
-                        // Rolls 5, 6, 7 and 10 are accepted unconditionally; 20 needs a 15% chance
-                        // and no DOMAIN_EXPANSION via m_21023_; 12 and 13 need no SIMPLE_DOMAIN;
-                        // any other value retries, up to 256 times. Example: a roll of 12 while
-                        // SIMPLE_DOMAIN is present is rejected and rolled again.
-                        double roll = 1 + world.f_46441_.m_188503_(20);
-
-                        if (roll == 20 && Math.random() < 0.15 && !entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-                            selectedSkill = 1000220;
-                            cooldown = 250;
-                            break;
-                        } else if (roll == 5) {
-                            selectedSkill = 1000205;
-                            cooldown = 50;
-                            break;
-                        } else if (roll == 6) {
-                            selectedSkill = 1000206;
-                            cooldown = 50;
-                            break;
-                        } else if (roll == 7) {
-                            selectedSkill = 1000207;
-                            cooldown = 120;
-                            break;
-                        } else if (roll == 10) {
-                            selectedSkill = 1000210;
-                            cooldown = 150;
-                            break;
-                        } else if (roll == 12 && !entity.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) {
-                            selectedSkill = 3105;
-                            cooldown = 100;
-                            break;
-                        } else if (roll == 13 && !entity.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) {
-                            selectedSkill = 3107;
-                            cooldown = 100;
-                            break;
-                        }
+                    // Weighted pick from SKILL_POOL that never repeats the skill cast last.
+                    // Example: after 1000207 with no effects active, the other five regular
+                    // skills get 1/5.15 each and 1000220 gets 0.15/5.15.
+                    int poolIndex = pickPoolIndex(entity);
+                    if (poolIndex >= 0) {
+                        selectedSkill = SKILL_POOL[poolIndex][0];
+                        cooldown = (int) SKILL_POOL[poolIndex][1];
                     }
                 }
 
-                // Zero means nothing was picked, because a gate failed or all 256 rolls were
-                // rejected, and the entity is flagged for TriggerJujutsuAttack instead.
+                // Zero means nothing was picked, because a gate failed or no pool skill was
+                // available, and the entity is flagged for TriggerJujutsuAttack instead.
                 if (selectedSkill > 0) {
                     AIUtils.setSkill(entity, selectedSkill);
+                    // Remembered so the next random pick leaves this skill out.
+                    entity.getPersistentData().m_128347_("ai_last_skill", selectedSkill);
 
                     // Custom technique skills (1000200 and up) are run through the library technique
                     if (selectedSkill >= 1000200) {
@@ -191,9 +211,11 @@
                 }
             }
         } else {
-            // Only the action timer is reset here; cnt_x keeps its value, so a partial count
+            // The action timer and the remembered last skill are reset here, so the next target
+            // may be opened with any pool skill; cnt_x keeps its value, so a partial count
             // carries over to the next target.
             aiCtx.resetActionTimer();
+            entity.getPersistentData().m_128347_("ai_last_skill", 0);
         }
     }
 }
